When a process has many tasks at a location, there is no way to find the ones held up by an open form. Those are exactly the tasks that will refuse a closed status with the "form must be closed" message. Today the user only finds them by trying each row.

The task list needs an option that shows only tasks whose required form is still open. The choice should survive screen rotation. When it hides everything, the empty message should explain that, rather than saying the process does not exist here. Column layout should not jump when the option is toggled.

The fragment lists the tasks of one process at the current element. getList asks ProcessTaskHandler.getProcessTasks with processId, the inherited elementId and processName, and returns whatever comes back. getAdapter wraps that list in a ProcessTaskListAdapter and sets one flag, computed by atLeastOneTaskHasFormAction over the same list. getEmptyText always says there is no such process at this location.

The status listener refuses a closed status, unless it is a "not applicable" one, when processTaskHasAnOpenFormAttached is true. That means the task has isFormRequired set and FormHandler.isFormClosed is false for its getFormID. The fragment therefore already knows which tasks are blocked. It only uses that knowledge after the user has picked a status and been refused.

With a long list, the only way to find the blocked tasks is to try them one at a time, or to open each task's details. That gap is worth closing here, because the blocking rule lives in this class.

I want a toggle that narrows the list to tasks with an open required form. The natural home is the options menu. The fragment has no layout of its own that I could add a control to; the rows and empty view probably belong to ExpandableListFragment. So I call setHasOptionsMenu(true) in onCreate and add one checkable item in onCreateOptionsMenu, after calling super so that any items the base class adds still appear. The item title is a plain string, like the empty text this class already builds inline.

The item id has to avoid clashing with ids the activity or base class might use for their own items. Those are probably resource ids, which are large, so a small offset from Menu.FIRST is safe enough. onOptionsItemSelected flips the flag, updates the check mark, calls loadList and returns true. Anything else goes to super. loadList is already how a ProcessPhotoSavedEvent rebuilds the list, so reusing it keeps the reload path identical.

The flag must survive rotation, or the user would find the full list again after turning the device. The process id and name already come back through the arguments Bundle. The filter is user state, though, so it belongs in savedInstanceState. I override onSaveInstanceState, calling super first, to write a boolean. onCreate reads it back when savedInstanceState is not null, and defaults to false. No stored data or server format is touched; the key only lives in the instance state Bundle.

For the filtering itself, I do not want a second, slightly different definition of "open form". If the filter used some other test than the status listener, the two could drift apart. The list could then hide a task that still refuses closing, or show one that does not.

So I move the existing expression into a private hasOpenForm that takes a FormHandler and the task. processTaskHasAnOpenFormAttached then becomes a one-line delegate, so the listener behaves exactly as before. The short-circuit on isFormRequired stays as it is, and its comment moves along with it.

The filter loop builds one FormHandler and reuses it for every task. Building one per row, as the single-task helper does, would be wasteful over a whole list. The filter copies matching tasks into a new ArrayList in their original order, so the handler's own ordering is kept.

In getList I keep the handler query unchanged and record two facts about the unfiltered result before filtering. The first is whether the process has any tasks at all. The second is whether any of them has a form template link.

The first fact drives the empty text. If the filter is on and the process does have tasks, an empty list means every required form is closed. Telling the user there is "no process" would then be false, so in that case the text says no task of the process has an open form. Otherwise the original sentence is returned unchanged. This relies on the base class probably asking for the empty text after getList has run for the current load. That ordering still has to be checked. If it is asked earlier, the first empty view after a rotation with the filter on could briefly show the old sentence.

The second fact keeps the adapter flag stable. setAtLeastOneTaskHasFormAction most likely decides whether a form column or action is laid out. If it were computed only over the filtered rows, toggling the filter could change the layout under the user. I pass the unfiltered answer OR'd with the answer for the list actually handed in. When the filter is off the two are the same list. When it is on, the filtered list is a subset, so the result equals the unfiltered answer. The OR only matters if getAdapter is ever called with a list that did not come from getList.

The query result was returned untouched before. So I treat a null result as "no tasks" and pass it through unfiltered, rather than iterating it. The ordinary non-null path is what callers get today. LocationActivity and ProcessListFragment still create the fragment through getInstance with a process id and name, and that does not change. With the filter off, which is the default, getList, getAdapter and getEmptyText return what they returned before.

Take a process with three tasks at an element. Task A requires no form. Task B requires a form that isFormClosed reports as open. Task C requires a form that is closed. Today the list shows A, B and C. The adapter flag is true if any of them has getFormtemplateLinkID above 0.

With the new lines and the filter off, the result is the same. With the filter on, only B is shown, and the flag is unchanged. Picking a closed status on B is still refused with the "must be closed" message, just as it would be in the full list.

If B's form is then closed and the list reloads, for example after a location change or a saved photo, the filtered list is empty. The empty view then reads that no task of that process has an open form, instead of claiming the process is absent.

Tests should pin down four things. The filter must keep exactly the tasks for which processTaskHasAnOpenFormAttached is true, in their original order. The flag passed to the adapter must be the same with the filter on and off. The empty text must pick the new sentence only when the filter is on and the unfiltered list was non-empty. And the toggle must round-trip through onSaveInstanceState and onCreate.

One more edge is threading. getList may run off the main thread if the base class loads asynchronously. The two recorded fields are written before the list is returned and read only when the adapter and empty view are built, so the order should hold. That is probably fine, but it is worth confirming against loadList.

@@ -5,13 +5,17 @@
  * row's status widget reports selections to onPoiWorkflowTemplateDetailListener, which either
  * rejects the choice and undoes it on the widget, or passes it to PointOfInterestHandler. A
  * confirmed change may update the task's dates and posts an OnPoiWorkflowChangeEvent on the bus. A
- * ProcessPhotoSavedEvent reloads the list.
+ * ProcessPhotoSavedEvent reloads the list. An options menu toggle, kept across recreation, narrows
+ * the list to the tasks whose required form is still open.
  */
 package com.dalrerix.fieldview.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.squareup.otto.Subscribe;
 import com.dalrerix.fieldview.R;
@@ -35,6 +39,7 @@
 import com.dalrerix.fieldview.util.StringUtils;
 import com.dalrerix.fieldview.view.WorkflowTemplateWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessTaskListFragment extends ExpandableListFragment<ProcessTask> {
@@ -43,9 +48,20 @@
 
 	private static final String KEY_PROCESS_ID = "process_id";
 	private static final String KEY_PROCESS_NAME = "process_name";
+	private static final String KEY_OPEN_FORMS_ONLY = "open_forms_only";
+
+	// Kept well clear of low item ids that the hosting activity or base class may use.
+	private static final int MENU_OPEN_FORMS_ONLY = Menu.FIRST + 100;
 
 	private long processId;
 	private String processName;
+
+	// When true, getList keeps only the tasks whose required form is still open.
+	private boolean openFormsOnly;
+
+	// Facts about the unfiltered query result, recorded by getList before any filtering.
+	private boolean processHasTasks;
+	private boolean unfilteredHasFormAction;
 
 	/**
 	 * Picking the status the task already has does nothing. The closed-form check runs before the
@@ -100,6 +116,40 @@
             processId = getArguments().getLong(KEY_PROCESS_ID);
             processName = getArguments().getString(KEY_PROCESS_NAME);
         }
+
+        // The filter is user state rather than a creation argument, so it comes back from the saved
+        // instance state and defaults to showing every task.
+        if (savedInstanceState != null) {
+            openFormsOnly = savedInstanceState.getBoolean(KEY_OPEN_FORMS_ONLY, false);
+        }
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_FORMS_ONLY, openFormsOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_OPEN_FORMS_ONLY, Menu.NONE, "Open forms only");
+        item.setCheckable(true);
+        item.setChecked(openFormsOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_FORMS_ONLY) {
+            openFormsOnly = ! openFormsOnly;
+            item.setChecked(openFormsOnly);
+            // The same reload path as a saved process photo.
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -119,7 +169,11 @@
 
 	@Override
 	protected Spanned getEmptyText() {
-		// The process name is placed in bold by building the text as HTML.
+		// The process name is placed in bold by building the text as HTML. With the open forms
+		// filter on and tasks present, the list is empty only because every required form is closed.
+		if (openFormsOnly && processHasTasks) {
+			return Html.fromHtml(("No <b>" + processName + "</b> task at this location has an open form"));
+		}
 		return Html.fromHtml(("There is no <b>" + processName + "</b> process at this location"));
 	}
 
@@ -127,7 +181,16 @@
 	protected List<ProcessTask> getList() {
 		ProcessTaskHandler handler = new ProcessTaskHandler(getActivity());
 		// The tasks are filtered by process id, the inherited element id and the process name.
-		return handler.getProcessTasks(processId, elementId, processName);
+		List<ProcessTask> tasks = handler.getProcessTasks(processId, elementId, processName);
+
+		// Recorded before filtering so the empty text and the adapter flag describe the whole process.
+		processHasTasks = tasks != null && ! tasks.isEmpty();
+		unfilteredHasFormAction = tasks != null && atLeastOneTaskHasFormAction(tasks);
+
+		if (! openFormsOnly || tasks == null) {
+			return tasks;
+		}
+		return getTasksWithOpenForms(tasks);
 	}
 
 	@Override
@@ -142,8 +205,10 @@
 						processName,
 						list,
 						onPoiWorkflowTemplateDetailListener);
-		// The adapter gets a flag saying whether any task in this list links to a form template.
-		listAdapter.setAtLeastOneTaskHasFormAction(atLeastOneTaskHasFormAction(list));
+		// The adapter gets a flag saying whether any task of the process links to a form template.
+		// It is taken from the unfiltered tasks so that toggling the open forms filter does not
+		// change the layout of the rows.
+		listAdapter.setAtLeastOneTaskHasFormAction(unfilteredHasFormAction || atLeastOneTaskHasFormAction(list));
 
 		return listAdapter;
 	}
@@ -176,10 +241,33 @@
 	}
 
 	private boolean processTaskHasAnOpenFormAttached(ProcessTask pointOfInterest) {
-		FormHandler formHandler = new FormHandler(getActivity());
+		return hasOpenForm(new FormHandler(getActivity()), pointOfInterest);
+	}
+
+	/**
+	 * The single test of an open form, shared by the status check and the open forms filter so that
+	 * the filtered list holds exactly the tasks for which a closed status, other than a not
+	 * applicable one, is refused.
+	 */
+	private boolean hasOpenForm(FormHandler formHandler, ProcessTask pointOfInterest) {
 		// The form is looked up only when the task requires one, because && stops at a false
 		// isFormRequired.
 		return pointOfInterest.isFormRequired() && !formHandler.isFormClosed(pointOfInterest.getFormID());
+	}
+
+	/**
+	 * Keeps the tasks with an open required form, in their original order. One FormHandler serves
+	 * the whole list.
+	 */
+	private List<ProcessTask> getTasksWithOpenForms(List<ProcessTask> tasks) {
+		FormHandler formHandler = new FormHandler(getActivity());
+		List<ProcessTask> tasksWithOpenForms = new ArrayList<ProcessTask>();
+		for (ProcessTask task : tasks) {
+			if (hasOpenForm(formHandler, task)) {
+				tasksWithOpenForms.add(task);
+			}
+		}
+		return tasksWithOpenForms;
 	}
 
 	private boolean processTaskHasAnIncompleteFormAttached(ProcessTask pointOfInterest) {
